The image loader can only shrink pictures by a fixed factor picked from a short list, whatever the real size of the downloaded image. A small photo gets shrunk for no reason, while a very large one can still decode far bigger than the screen needs and waste memory or fail. The factor meant to give a third is, by the file's own comment, likely rounded down to a half by the decoder. Callers should be able to give a maximum pixel size and have each image shrunk just enough that its longer side fits within it.

Today the loader turns a `BWImageLoaderInSampleSize` into a fixed `inSampleSize` in `getInSampleSize`. NORMAL gives 1, HALF gives 2 and THIRD gives 3. That value goes into a `BitmapFactory.Options` together with `inPurgeable`, and the URL stream is decoded in one pass with `decodeStream`. The factor is chosen before anything is known about the image, so the size of the result depends entirely on the size of the source.

That is the gap. Take a 3000x2000 photo loaded with THIRD. The decoder probably treats 3 as 2, as the comment in `doInBackground` warns, so the bitmap comes out at about 1500x1000. Take a 640x480 thumbnail with the same setting and it comes out at about 320x240, which may be smaller than the view it goes into. Nothing the caller passes today can express "make it fit this box". The list and detail screens probably display images at a roughly known size, and that is exactly what they would want to pass.

Deriving a factor from the image means knowing its dimensions before decoding the pixels. The usual way is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode. A bounds decode consumes the stream, and the stream from `url.openStream()` cannot be rewound. I see two options. One is to open the URL twice. The other is to read the response into a byte array once and decode that array twice with `decodeByteArray`. Opening the URL twice doubles the network traffic and could race with a changing server response, so I buffer instead. The cost is that the compressed bytes sit in memory for a moment. That is small next to the decoded bitmap, and a huge download that runs out of memory still lands in the existing `OutOfMemoryError` catch and leaves the result null.

I would rather not invent a second configuration object. The new mode becomes one more value, FIT, on the existing enum, and the maximum dimension gets its own constructor taking the listener and an int. That constructor sets `imageSize` to FIT and stores the limit in a new field. The existing two-argument constructor keeps its signature, and because the second parameter is an enum in one case and an int in the other, no existing call becomes ambiguous. Every current caller passes NORMAL or THIRD, so what they get is unchanged.

The fixed path keeps `getInSampleSize` as it is, with an explicit FIT case returning 1, and it still feeds `decodeStream`. Inside the existing try block, `doInBackground` checks whether `imageSize` is FIT. If it is, the stream and the already prepared options go to a new decode method. Reusing those options keeps `inPurgeable` for the fitted decode as well. The stream is still closed in the same finally block, and any `IOException` from reading it is caught by the existing `catch (Exception e)`, so failures still print and yield null.

The fit computation works on the longer side. Starting from 1, the sample size doubles while the longer side is greater than `maxDimension * sampleSize`. I compare by multiplication rather than integer division. With a longer side of 1601 and a limit of 800, division would give 1601 / 2 = 800 and stop too early, and the decoder might then produce 801. The multiplication gives 1601 > 1600, so it goes on to 4. I cast to long so that a large limit times a growing power of two cannot overflow. Only powers of two are used, because the decoder rounds other values down anyway. Picking them directly means the computed factor is the one actually applied.

Here are the two examples under the new lines with a limit of 800. The 3000x2000 photo passes 3000 > 800 and 3000 > 1600, stops at 3000 <= 3200, and decodes with a sample size of 4 to about 750x500. The 640x480 thumbnail fails the first test and decodes at sample size 1, at full size. The same limit therefore gives sensibly sized results for both inputs, which the fixed THIRD cannot do.

Some edge cases need care. If the bytes are not a decodable image, the bounds decode leaves `outWidth` or `outHeight` at zero or below. I return null at once instead of running a second decode, and `onPostExecute` already handles a null result. A `maxDimension` of zero or less keeps the full size rather than throwing. The same applies when someone passes FIT to the old constructor, where the field stays 0, so that combination behaves like NORMAL with buffering. `getInSampleSize` still rejects a null size as its comment says. The new equality check against FIT runs after it and cannot throw on null.

Several comments have to follow the change. The header comment says decoding uses "optional downsampling", which is still true, but it should also say that FIT buffers the download and fits the longer side to the constructor's limit. The new enum value gets a one-line comment, and the FIT case in the switch notes that the value is replaced once the real size is known. The reading helper needs `ByteArrayOutputStream` and `IOException` imported. It reads in 8192-byte chunks until `read` returns -1.

Keeping FIT as a separate branch, rather than running every mode through the buffered path, leaves the memory profile of the existing callers exactly as it is. The list adapter in particular probably runs many of these tasks at once, and buffering every image there would add memory pressure for no gain. Callers can switch to the new constructor screen by screen.

A test should pin down the sample-size rule as a pure function. 640 with a limit of 800 gives 1, 800 gives 1, 801 gives 2, 1601 gives 4 and 3000 gives 4. A limit of 0 or -5 always gives 1. The orientation should not matter, so 2000x3000 and 3000x2000 give the same result. An end-to-end check on a device could decode a known 3000x2000 resource with a limit of 800 and assert that the longer side of the result is at most 800. A non-image payload should still complete with a null bitmap and the listener called with null.

@@ -3,6 +3,8 @@
  * then, on the UI thread, puts it into an ImageView and a BWImage and notifies the listener.
  * execute takes three parameters in order: the ImageView, the URL string and the BWImage. The view
  * and image may be null. Exceptions and OutOfMemoryError are printed and leave the result null.
+ * With FIT the whole download is buffered in memory and measured first, and the image is shrunk by a
+ * power of two until its longer side fits the maximum dimension given to the constructor.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,10 +26,21 @@
 	private ImageView			imageView;
 	private BWImage				image;
 	BWImageLoaderInSampleSize	imageSize;
+	private int					maxDimension;
 	
 	public BWImageLoader(OnPictureDownloaded onPictureDownloaded, BWImageLoaderInSampleSize size) {
 		this.listener = onPictureDownloaded;
 		this.imageSize = size;
+	}
+	
+	/**
+	 * Creates a loader that shrinks the image until its longer side is at most maxDimension pixels.
+	 * A maxDimension of zero or less keeps the full size.
+	 */
+	public BWImageLoader(OnPictureDownloaded onPictureDownloaded, int maxDimension) {
+		this.listener = onPictureDownloaded;
+		this.imageSize = BWImageLoaderInSampleSize.FIT;
+		this.maxDimension = maxDimension;
 	}
 	
 	@Override
@@ -45,7 +60,11 @@
 			opts.inPurgeable = true; // Lets the system reclaim the pixel memory when running low on memory
 			InputStream stream = url.openStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(stream, null, opts);
+				if (this.imageSize == BWImageLoaderInSampleSize.FIT) {
+					bitmap = decodeToFit(stream, opts);
+				} else {
+					bitmap = BitmapFactory.decodeStream(stream, null, opts);
+				}
 			} finally {
 				stream.close();
 			}
@@ -89,11 +108,54 @@
 			case THIRD:
 				inSampleSize = 3;
 				break;
+			case FIT:
+				// decodeToFit replaces this value once the real size of the image is known.
+				inSampleSize = 1;
+				break;
 			default:
 				inSampleSize = 1;
 				break;
 		}
 		return inSampleSize;
+	}
+	
+	/**
+	 * Reads the whole stream, measures the image without decoding its pixels and then decodes it
+	 * with the smallest power-of-two inSampleSize that makes the longer side fit maxDimension.
+	 * Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeToFit(InputStream stream, BitmapFactory.Options opts) throws IOException {
+		byte[] data = readFully(stream);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getFitSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private int getFitSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while ((long) longest > (long) maxDimension * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 	
 	public interface OnPictureDownloaded {
@@ -103,6 +165,8 @@
 	public enum BWImageLoaderInSampleSize {
 		NORMAL,
 		HALF,
-		THIRD
+		THIRD,
+		/** Shrinks by a power of two until the longer side fits the loader's maximum dimension. */
+		FIT
 	}
 }
